The face markers are placed as if the photo were always shown with a centre-crop, whatever scale type the ImageView actually uses. A photo shown with fit-centre, fit-start, fit-end, centre, centre-inside or fit-xy gets markers in the wrong places. Even with centre-crop, the ImageView's left position and left padding are ignored, so markers drift sideways when the photo view is inset. Markers should land exactly where the ImageView draws each landmark. Touch handling also needs a supported way to convert between bitmap pixels and the layout, in both directions, so that a dragged marker can be related back to the photo.

Today layoutMarkers does the whole bitmap-to-layout mapping inline. It takes the ImageView's measured size minus padding as the content area. It compares the aspect ratio of that area with the bitmap's and chooses one scale, ratioImg2Canvas, so that the bitmap covers the area. It then derives xMargin and yMargin, which are subtracted from the scaled landmark. This is a centre-crop and nothing else. The ImageView's scale type is never consulted, so any other scale type on the photo view puts the markers on the wrong spot.

There is also an asymmetry in the margins. yMargin folds in backgroundView.getTop() and getPaddingTop() in both branches. xMargin never looks at getLeft() or getPaddingLeft(). In the branch where the width is clipped, xMargin stays 0. An ImageView with left padding, or one that does not start at the left edge of the shared origin, therefore shifts every marker left by exactly that amount. The top edge is handled and the left edge is not, which looks like an oversight rather than a choice.

Here is a concrete case. Take a 1000x1000 bitmap in a content area 1000 wide and 2000 high, with the ImageView at left 20 and padding 10 on the left. The ratios are 2 for the screen and 1 for the image, so the first branch runs. The scale is 2, and xMargin = (int)((2000 - 1000) / 2) = 500. A landmark at x 500 lands at 1000 - 500 = 500. On screen, the ImageView draws that pixel at 20 + 10 + 500 = 530.

A second case shows the scale-type problem. Take a 1000x2000 bitmap in a 1000x1000 area whose ImageView uses FIT_CENTER, the ImageView default. Here ratioScreen is 1 and ratioImage is 2, so the else branch runs with scale 1. With top and padding at 0, yMargin = -(int)((1000 - 2000) / 2) = 500. The landmark (500, 500) is placed at (500, 0). FIT_CENTER really shows the whole bitmap at half size, 500 wide and centred, so that pixel is drawn at (500, 250).

I want one place that works out how the ImageView draws the bitmap and stores the result. It should hold a scale per axis and an integer offset in this layout's coordinates. The marker loop, and anything else that needs the mapping, then reads the same numbers. A layout coordinate becomes the bitmap coordinate times the axis scale, truncated, plus the offset. The scale comes from the scale type. FIT_XY uses separate width and height fits. FIT_START, FIT_CENTER and FIT_END use the smaller fit. CENTER_INSIDE uses the smaller fit but never more than 1. CENTER uses 1. CENTER_CROP uses the larger fit.

The offset is the ImageView's left or top, plus its padding, plus a share of the free space along that axis. The free space is the content size minus the scaled bitmap size, and it is negative when the image overflows. The share is 0 for FIT_START, 1 for FIT_END and one half for everything else. One formula then covers both letterboxing and cropping.

I also considered using the ImageView's image matrix instead of recomputing. That would cover MATRIX too. However, the matrix maps the drawable's intrinsic size, which for a bitmap drawable can be density-scaled away from backgroundFace's pixel size. It is also only valid after the ImageView has configured its bounds. The layout then depends on the ImageView laying out first, which this class cannot order. Recomputing from measured sizes keeps the current reliance on getMeasuredWidth and getMeasuredHeight, which are settled before any layout pass. MATRIX remains the one type I cannot derive. For it I log a warning and fall back to the cover behaviour the class has always used, so such a view gets what it gets today.

The largest risk is keeping centre-crop results identical apart from the intended left fix. The old choice, ratioScreen > ratioImage, means viewHeight/viewWidth > bitmapHeight/bitmapWidth, which is the same as fitHeight > fitWidth. The old branch therefore picked the larger fit, and Math.max does the same. When the ratios are equal the two fits are equal, so the else branch agreed anyway. For rounding, the old code truncated half the overflow, (int)(excess / 2). The new code truncates free * 0.5, and free is the negative of the excess. Casting to int truncates toward zero, so the result is the same value with the sign flipped, and it is added where the old one was subtracted. On the covered axis the free space is zero up to float error, and truncating that gives 0. This matches the old yMargin, which had no centring term in the first branch.

With the 1000x1000 case under CENTER_CROP, the new x offset is 20 + 10 + (int)(-1000 * 0.5) = -470. Landmark x 500 becomes 1000 - 470 = 530, which is where the ImageView draws it. The y result is unchanged. In the FIT_CENTER case, fitWidth is 1 and fitHeight is 0.5, so the scale is 0.5. The free width is 500, giving an x offset of 250, and the free height is 0. Landmark (500, 500) lands at (250 + 250, 250) = (500, 250), matching the drawn photo.

The eye-line angle needs one adjustment. It is currently computed from bitmap pixel differences. Under FIT_XY the two axes are stretched by different amounts, so the line as seen on screen tilts differently. I scale diffX by the x scale and diffY by the y scale before atan2. For every other type the two scales are equal and positive, so the angle is mathematically unchanged. The old example still holds: eyes at (100,200) and (200,180) give atan2(20, 100), about 11.3 degrees.

For the two-way conversion I expose a method that maps bitmap pixels into the layout and one that maps layout coordinates back to bitmap pixels. The marker loop uses the forward one, so placement and the public mapping cannot drift apart. Both read the values stored by the last layout pass. Before the first pass those values are an identity, scale 1 and offset 0. The reverse method divides by the scale. A zero-sized content area gives a scale of 0 for every type but CENTER, so the reverse mapping would be meaningless there, but so is any marker placement in that state. I take a touch position as float coordinates because that is what motion events report. MarkerTouchListener probably computes drag positions on its own today. Switching it over is a separate step, so nothing it does now changes.

Several comments have to follow the change. The class comment says the bitmap is scaled to cover and the overflow centred, which becomes false for every type but CENTER_CROP. The worked example moves next to the offset formula that it now illustrates. The comment on getMarkPoint refers to scaling and margins in layoutMarkers and should point at the forward mapping instead. The onLayout comment about bounds not mattering stays true.

CENTER and CENTER_INSIDE depend on absolute pixel sizes. They match the ImageView only if it draws this bitmap at its own pixel size, which is probably the case for a bitmap set directly, though a density-scaled drawable would differ.

PlaceMarkersActivity calls setup with the photo, the photo view and the faces, and that call is untouched. If the photo view uses centre-crop, the only visible difference is the left offset and padding now being honoured.

A test should lay out a FaceMarkersLayout beside an ImageView for each scale type and check that a marker's mark centre equals the point reached by mapping the landmark through the ImageView's own image matrix, within a pixel. It should also check that an inset, padded centre-crop view shifts markers right by exactly left plus padding. Finally, it should check that mapping a point to the layout and back returns the original bitmap point, within truncation.

@@ -2,8 +2,10 @@
  * Places marker views over a face photo shown in an ImageView passed to setup. Each marker sits on
  * the landmark point its type selects and is rotated to the line between the eyes. setup must
  * supply the bitmap, the ImageView and the landmarks before layout. Layout then maps bitmap pixels
- * into this layout's coordinates: it scales the bitmap to cover the ImageView's padded area and
- * centres the overflow. Each added child gets a MarkerTouchListener bound to this layout, which as
+ * into this layout's coordinates the way the ImageView draws them: it follows the ImageView's scale
+ * type inside its padded area, starting from the ImageView's left and top. The mapping of the last
+ * layout pass is available both ways through bitmapToLayout and layoutToBitmap. Each added child
+ * gets a MarkerTouchListener bound to this layout, which as
  * MarkerHost exposes the bitmap and landmark points in bitmap pixels.
  */
 package old.amanoapp.boothcore.views;
@@ -24,6 +26,12 @@
     View.OnClickListener clickListener;
     private Bitmap backgroundFace;
     private ImageView backgroundView;
+    // How the last layout pass mapped bitmap pixels into this layout: a layout coordinate is the
+    // bitmap coordinate times the scale, truncated, plus the offset. Identity until the first layout.
+    private float imageScaleX = 1f;
+    private float imageScaleY = 1f;
+    private int imageOffsetX = 0;
+    private int imageOffsetY = 0;
 
     public FaceMarkersLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,41 +61,14 @@
             return;
         }
         int N = getChildCount();
-        // Uses the ImageView's content area, without its padding.
-        int viewHeight = backgroundView.getMeasuredHeight() -
-                (backgroundView.getPaddingBottom() + backgroundView.getPaddingTop());
-        int viewWidth = backgroundView.getMeasuredWidth() -
-                (backgroundView.getPaddingLeft() + backgroundView.getPaddingRight());
-        float ratioScreen = (float) viewHeight / (float) viewWidth;
-        float ratioImage = (float) backgroundFace.getHeight() / (float) backgroundFace.getWidth();
-
-        int yMargin = 0;
-        int xMargin = 0;
-        float ratioImg2Canvas;
-        // check which size is clipped.
-        if (ratioScreen > ratioImage) {
-            // The height will be clipped.
-            ratioImg2Canvas = (float) viewHeight / (float) backgroundFace.getHeight();
-
-            // Example: a 1000x1000 bitmap in a 1000x2000 area scales by 2 to 2000x2000, so xMargin
-            // = (2000-1000)/2 = 500, and bitmap x 500 lands at 1000-500 = 500, the middle.
-            xMargin = (int) ((ratioImg2Canvas * backgroundFace.getWidth() - viewWidth) / 2);
-            // A negative margin adds the ImageView's top and top padding, because markers are
-            // positioned in this layout and the bitmap's content starts there.
-            yMargin = -backgroundView.getTop() - backgroundView.getPaddingTop();
-        } else {
-            // The width will be clipped
-            ratioImg2Canvas = (float) viewWidth / (float) backgroundFace.getWidth();
-            // Example: a 1000x2000 bitmap in a 1000x1000 area scales by 1. The centring term is
-            // (1000-2000)/2 = -500, so bitmap y 500 lands at the top of the content area. xMargin
-            // stays 0 in this branch.
-            yMargin = -backgroundView.getTop() - backgroundView.getPaddingTop() - (int) ((viewHeight - ratioImg2Canvas * backgroundFace.getHeight()) / 2);
-        }
-
-        float diffY = faceLandmarks.getLeftEye().y - faceLandmarks.getRightEye().y;
-        float diffX = faceLandmarks.getRightEye().x - faceLandmarks.getLeftEye().x;
+        computeImageMapping();
+
+        // Differences are measured on screen, so a FIT_XY stretch tilts the line as drawn. With
+        // one scale for both axes this is the same as measuring in bitmap pixels.
+        float diffY = (faceLandmarks.getLeftEye().y - faceLandmarks.getRightEye().y) * imageScaleY;
+        float diffX = (faceLandmarks.getRightEye().x - faceLandmarks.getLeftEye().x) * imageScaleX;
         // Angle of the eye line in degrees, 0 for level eyes. Example: left eye (100,200) and
-        // right eye (200,180) give atan2(20, 100), about 11.3.
+        // right eye (200,180) at an even scale give atan2(20, 100), about 11.3.
         float angleInDegrees = (float) (Math.atan2(diffY, diffX) * 180 / Math.PI);
 
         int marginLeft = 0;
@@ -101,8 +82,9 @@
             child.setAngle(angleInDegrees);
             Point pt = child.getType().pointOf(faceLandmarks);
             // marginLeft and marginTop are the landmark's position in this layout, in pixels.
-            marginLeft = (int) (pt.x * ratioImg2Canvas) - xMargin;
-            marginTop = (int) (pt.y * ratioImg2Canvas) - yMargin;
+            Point placed = bitmapToLayout(pt);
+            marginLeft = placed.x;
+            marginTop = placed.y;
             // lay out the marker's own views first: getMarkCenter reads where its image sits
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
             // markCenter is the point inside the marker that must sit on the landmark, so the
@@ -116,6 +98,78 @@
         }
     }
 
+    /**
+     * Works out where the ImageView draws the bitmap, following its scale type, and keeps it as a
+     * scale per axis plus an offset in this layout's coordinates. As for the markers, the offset
+     * starts from the ImageView's left and top plus its padding.
+     */
+    private void computeImageMapping() {
+        // Uses the ImageView's content area, without its padding.
+        int viewHeight = backgroundView.getMeasuredHeight() -
+                (backgroundView.getPaddingBottom() + backgroundView.getPaddingTop());
+        int viewWidth = backgroundView.getMeasuredWidth() -
+                (backgroundView.getPaddingLeft() + backgroundView.getPaddingRight());
+        float fitWidth = (float) viewWidth / (float) backgroundFace.getWidth();
+        float fitHeight = (float) viewHeight / (float) backgroundFace.getHeight();
+
+        ImageView.ScaleType scaleType = backgroundView.getScaleType();
+        switch (scaleType) {
+            case FIT_XY:
+                imageScaleX = fitWidth;
+                imageScaleY = fitHeight;
+                break;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                imageScaleX = imageScaleY = Math.min(fitWidth, fitHeight);
+                break;
+            case CENTER_INSIDE:
+                imageScaleX = imageScaleY = Math.min(1f, Math.min(fitWidth, fitHeight));
+                break;
+            case CENTER:
+                imageScaleX = imageScaleY = 1f;
+                break;
+            case CENTER_CROP:
+                // Cover the content area; the other side overflows and is clipped evenly.
+                imageScaleX = imageScaleY = Math.max(fitWidth, fitHeight);
+                break;
+            default:
+                // MATRIX draws with a matrix of the caller's choosing; cover is the best guess.
+                Log.w("FaceMarkersLayout", "Unsupported scale type " + scaleType + ", assuming CENTER_CROP");
+                imageScaleX = imageScaleY = Math.max(fitWidth, fitHeight);
+                break;
+        }
+
+        // Share of the free space (negative when the image overflows) placed before the image.
+        float align = scaleType == ImageView.ScaleType.FIT_START ? 0f
+                : scaleType == ImageView.ScaleType.FIT_END ? 1f : 0.5f;
+        // Example: a 1000x1000 bitmap in a 1000x2000 area with CENTER_CROP scales by 2 to
+        // 2000x2000. The free width is 1000-2000 = -1000, so the image starts 500 left of the
+        // content area and bitmap x 500 lands at 1000-500 = 500, the middle.
+        float freeWidth = viewWidth - imageScaleX * backgroundFace.getWidth();
+        float freeHeight = viewHeight - imageScaleY * backgroundFace.getHeight();
+        imageOffsetX = backgroundView.getLeft() + backgroundView.getPaddingLeft() + (int) (freeWidth * align);
+        imageOffsetY = backgroundView.getTop() + backgroundView.getPaddingTop() + (int) (freeHeight * align);
+    }
+
+    /**
+     * Maps a point in bitmap pixels to this layout's coordinates, the way markers are placed.
+     * Uses the mapping of the last layout pass.
+     */
+    public Point bitmapToLayout(Point bitmapPoint) {
+        return new Point((int) (bitmapPoint.x * imageScaleX) + imageOffsetX,
+                (int) (bitmapPoint.y * imageScaleY) + imageOffsetY);
+    }
+
+    /**
+     * Maps a point in this layout's coordinates, such as a touch position, back to bitmap pixels.
+     * Uses the mapping of the last layout pass.
+     */
+    public Point layoutToBitmap(float x, float y) {
+        return new Point((int) ((x - imageOffsetX) / imageScaleX),
+                (int) ((y - imageOffsetY) / imageScaleY));
+    }
+
     @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Each child added through this overload gets a touch listener bound to this layout as its
@@ -131,8 +185,8 @@
 
     @Override
     public Point getMarkPoint(MarkerType type) {
-        // Returns the landmark in bitmap pixels, before the scaling and margins applied in
-        // layoutMarkers.
+        // Returns the landmark in bitmap pixels, before bitmapToLayout maps it into this
+        // layout.
         return type.pointOf(faceLandmarks);
 
     }
